The fiscal settings save-error test only checks that one failed save shows an error. It does not check that the stored fiscal flag survives the failure, or that the screen can try again and report the failure again. A presenter left stuck in its saving state would go unnoticed.

Today the test builds the presenter on a repository whose calls all fail with an IOException. It flips the fiscal service switch to the opposite of the stored `Fiscal_Service_Enabled` value and saves once. Then it waits for `onFinishSavingSettings` and asserts that `showError` was recorded. That covers the first report of the failure. It says nothing about what the failure leaves behind. The flag is read inline inside the `setFiscalServiceEnabled` call and never kept, so the test has nothing to compare the settings service against afterwards.

I want two more guarantees from the same scenario. First, a save that never reached the register should leave the settings service holding the value it had before. The use case is handed `app.settingsService()`, so it probably writes the value locally after the remote call succeeds. Checking that nothing changed on failure is the natural check. Second, the user's next move after an error is to press save again. The presenter must not treat itself as still saving, and the retry must end the saving state and report the error again. I keep both in the existing test rather than adding a second test method. The proxy view and the offline repository are already built there, and a retry only makes sense right after a failure.

To compare against the stored flag, I pull it into a local `stored` before flipping the switch. The existing comment about saving the opposite stays true. After the first assertions I compare `stored` with a fresh `getBool` read. I then clear `shown` so the second wait cannot be satisfied by the first run's callbacks. The list is a CopyOnWriteArrayList, so clearing while callbacks might arrive is safe. Then I save again and repeat the wait and the error check. Comparing the booleans with `assertEquals` needs a new static import.

For example, if the stored flag is false, the presenter is set to true and the first save fails. Today the test passes as soon as `onFinishSavingSettings` appears and `showError` has been recorded. With the new checks it also requires that `getBool` still returns false. After `shown.clear()` and a second `save()`, the list must again gain `onFinishSavingSettings` and `showError`.

@@ -7,6 +7,7 @@
  */
 package com.welrador.denovo.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welrador.denovo.DenovoApplication;
@@ -72,10 +73,22 @@
 
         // Saves the opposite of the stored flag, so the value being saved differs from the one the
         // settings service holds.
-        fiscal.setFiscalServiceEnabled(!app.settingsService().getBool(SettingsParameter.Fiscal_Service_Enabled));
+        boolean stored = app.settingsService().getBool(SettingsParameter.Fiscal_Service_Enabled);
+        fiscal.setFiscalServiceEnabled(!stored);
         fiscal.save();
 
         assertTrue("the saving state ends", InventoryScreens.waitFor(() -> shown.contains("onFinishSavingSettings")));
         assertTrue("the failed save is shown", shown.contains("showError"));
+        assertEquals("the failed save keeps the stored flag", stored,
+                app.settingsService().getBool(SettingsParameter.Fiscal_Service_Enabled));
+
+        // A second attempt after the failure must not be stuck in the saving state: it runs again
+        // and reports the error again.
+        shown.clear();
+        fiscal.save();
+
+        assertTrue("the retried saving state ends",
+                InventoryScreens.waitFor(() -> shown.contains("onFinishSavingSettings")));
+        assertTrue("the failed retry is shown", shown.contains("showError"));
     }
 }
